Clicking a product in an order's item list only tells the listener that something was clicked, not which product. Every row therefore triggers the same action, and a screen that wants to open the clicked product or act on it has no way to do so through this list.

Let a screen optionally receive the clicked product itself. When it asks for that, its handler takes the click instead of the existing plain one. If it withdraws the handler, or never sets one, clicks must behave exactly as they do today, and existing callers must need no changes.

Today the click lambda set on holder.itemView calls onItemClick(view), and onItemClick does one thing: if callBack is not null, it calls callBack.onAction(). That method takes no arguments, so by the time the listener runs, the identity of the clicked row is lost. The view does reach onItemClick but is never used there. The class comment says as much: every row triggers the same action.

That is enough for the existing use. MyOrderAdapter registers a zero-argument lambda that passes the nested recycler to handleSubItemClick, so it treats the whole child list as one click target. It is not enough for a screen that wants to react to one product, for instance to open it. Such a screen would have to attach its own touch handling to the recycler and work out the row again, although the adapter already has the item at hand when it binds the row.

The obvious shortcut is to give onAction() a parameter. I rule that out because the lambda in MyOrderAdapter takes none and would stop compiling. Overloading setCallBack with a second interface type would work for lambdas of different arity, but a call such as setCallBack(null) would become ambiguous. A separately named setter, setItemCallBack, with its own one-method interface, ItemActionCallback, avoids both problems and leaves ActionCallback as it is.

Next is what to hand over. Position is tempting, but a position captured at bind time can go stale if rows are inserted or removed without this row being bound again. In a list that loads more entries, a position may also need translating if the base adapter ever adds extra rows, which I would have to check. The item has neither weakness: the lambda captures the same myOrderDetailsItemInfo that the row was bound with, so the listener gets what the user sees. If a caller needs an index, it can look the item up in its own list. So I pass only the item, and onItemClick takes it in place of the unused view.

Then there is the case where both listeners are registered. Calling both would be a poor default: one tap could open a product and also run the action meant for the whole order. I let the item callback take precedence and use the plain one only when itemCallBack is null. Because both fields are read when the click happens, a screen can register either before or after rows are bound, and passing null to setItemCallBack returns clicks to the plain action straight away, with no rebind. With neither set, the click still does nothing.

Take an order with two products, A and B, and a tap on the second row. Under the present lines the listener sees onAction() with no argument, and a tap on the first row gives precisely the same call. Under the new lines, with an item callback registered, the second row gives onItemAction(B) and the first gives onItemAction(A), and onAction() is not called for either. With only setCallBack used, as MyOrderAdapter does, both taps still end in one onAction() call each.

Recycling needs no extra care. The listener is set on each bind and replaces the previous one, so a holder that moves from A to B also swaps the captured item. The comment beside it says that the lambda ignores position; that stays true but no longer tells the whole story, so I reword it to say what is captured. The class comment and the one on onItemClick also describe a single callback and need to cover both.

A test should pin down four things: two rows deliver their own two items; an item callback suppresses the plain one; clearing it with null brings the plain one back without rebinding; and with no callback a click passes quietly. A fifth worthwhile case binds one holder first to A and then to B, clicks it, and expects B.

@@ -2,9 +2,10 @@
  * Lists the product items of an order in a RecyclerView through LoadMoreRecyclerAdapter.
  * createItemViewHolder inflates my_order_child_item_layout, and bindItemViewHolder fills the
  * image, name, unit price, count, commission and an attribute line. A click on any row goes to
- * onItemClick, which forwards to the ActionCallback registered with setCallBack. If no callback is
- * set, the click does nothing. The callback receives neither position nor item, so every row
- * triggers the same action.
+ * onItemClick together with the row's item. An ItemActionCallback registered with setItemCallBack
+ * receives that item. Without one, the click is forwarded to the ActionCallback registered with
+ * setCallBack, which receives neither position nor item, so every row triggers the same action
+ * there. If neither callback is set, the click does nothing.
  */
 package com.renlator.app.view.adapter.other.shopping_mall.shopping_cart;
 
@@ -36,6 +37,10 @@
      * Optional listener; stays null until setCallBack is called and can be replaced at any time.
      */
     private ActionCallback callBack;
+    /**
+     * Optional listener for the clicked product; while it is set, callBack is not called.
+     */
+    private ItemActionCallback itemCallBack;
 
 
     public MyOrderChildAdapter(List<MyOrderDetailsItemInfo> dataList, RecyclerView recyclerView, Context mContext) {
@@ -91,8 +96,9 @@
         }
 
         // Setting the listener on each bind replaces the one from the holder's previous row rather
-        // than adding another. The lambda ignores position.
-        holder.itemView.setOnClickListener(view -> onItemClick(view));
+        // than adding another. The lambda captures the item bound to this row, not its position,
+        // which could be out of date by the time of the click.
+        holder.itemView.setOnClickListener(view -> onItemClick(myOrderDetailsItemInfo));
     }
 
     @Override
@@ -133,15 +139,34 @@
         this.callBack = myOrderChildAdapterCallBack;
     }
 
+    /**
+     * Registers a callback that receives the clicked product. It takes the click instead of the
+     * one from setCallBack; passing null hands clicks back to that one. Like setCallBack, it may
+     * be called before or after rows are bound.
+     */
+    public void setItemCallBack(ItemActionCallback myOrderChildAdapterItemCallBack) {
+        this.itemCallBack = myOrderChildAdapterItemCallBack;
+    }
+
     public interface ActionCallback {
         void onAction();
     }
 
+    public interface ItemActionCallback {
+        /**
+         * @param item the product shown in the clicked row
+         */
+        void onItemAction(MyOrderDetailsItemInfo item);
+    }
+
     /**
-     * A null callback makes the click a no-op.
+     * The item callback goes first, the plain one is the fallback. If both are null the click is
+     * a no-op.
      */
-    private void onItemClick(View view) {
-        if (callBack != null) {
+    private void onItemClick(MyOrderDetailsItemInfo item) {
+        if (itemCallBack != null) {
+            itemCallBack.onItemAction(item);
+        } else if (callBack != null) {
             callBack.onAction();
         }
     }
